Once a file or photo is attached to a task on the add-task screen, there is no way to take it back. The attachment dialog only offers another photo, another file or cancel. Clearing the form with "add new task" blanks the attachment label, but the chosen path stays selected for upload and the screen still counts it as attached. That invites wrong uploads.

The attachment dialog should offer a remove choice while something is attached. Removing an attachment, or resetting the form for the next task, should leave no attachment selected from this screen.

An attachment enters this screen only through onActivityResult. For a picked file (request 3000) or a camera capture (request 101), it stores the resolved path in the static Utils.mediaUploadFilePath and sets isAttachmentUpdated to true. The label then ends up showing the file name. Nothing ever reverses the first two of those effects. openAttachmentDialog builds a fixed array of three choices: take photo, choose from library, cancel. resetData, which runs after a successful "add new task", only calls txtAttachment.setText(""). The label looks empty, but the static path still holds the old file and isAttachmentUpdated is still true.

Take a user who picks a document. The label reads something like "report.pdf", Utils.mediaUploadFilePath holds the full path, and isAttachmentUpdated is true. If they change their mind, the dialog still shows only three choices. Picking Cancel leaves everything as it was, so the only way out is to replace the file with another one. If they instead press "add new task", the label turns blank, yet the static path still points at report.pdf. Whatever later reads that field for upload will probably treat it as the attachment of the next task.

I want one place that undoes an attachment completely, a new clearAttachment method. It empties the label and sets isAttachmentUpdated back to false. It sets Utils.mediaUploadFilePath to null, but only when isAttachmentUpdated is true. The field is global, and if this screen never chose anything, the value there may belong to another screen, which this form has no business wiping. Null is the natural "nothing selected" value for a path that is only ever assigned a resolved string here. Whether every reader of the field treats null that way still has to be checked, though it is probably the state before any selection.

resetData then calls clearAttachment instead of just blanking the label. Its doc comment gains a sentence saying the attachment is dropped too. The goal spinner and the other fields behave exactly as before. The comment on isAttachmentUpdated also has to say that the flag is cleared again, since it currently describes only how it gets set.

In the dialog, I build the choices as a list and turn it into the array the builder already takes. A "Remove attachment" entry sits between "choose from library" and cancel, and it appears only while isAttachmentUpdated is true. That way the three-choice dialog is unchanged when nothing is attached. Choices are matched by their displayed text, so the remove label is held in a final local. The click handler compares against that same value, and the two cannot drift apart. The file already uses plain literal texts for its toasts and errors, so a literal fits here and needs no new resource.

The remove branch runs before the CarePlanUtils.checkPermission call and returns early. Removing touches no camera or storage, so a denied permission should not block it. The existing comment claims the check runs for every choice, so I reword it to say every other choice. For the remaining choices, everything else stays as it is: permission handling, CarePlanUtils.userChoosenTask and the request codes. An AlertDialog built with setItems dismisses itself when an item is tapped, so the early return needs no explicit dismiss.

One edge remains. After a camera capture, the MediaStore row created in cameraIntent stays behind on removal, just as it does today when the photo is replaced. Deleting it would be a separate concern. fileUri also keeps its value, which is harmless, because only a new capture reads it, and cameraIntent overwrites it first.

A Robolectric test should start the activity and feed onActivityResult a RESULT_OK for request 3000 with a resolvable URI. It should then check that the dialog lists four choices and that choosing remove leaves the label empty and Utils.mediaUploadFilePath null. A second case should leave the static path set to some value from outside, open the dialog without attaching anything, and check that only three choices appear. It should also check that "add new task" after a valid form leaves that outside value alone.

@@ -83,7 +83,8 @@
      */
     private Uri fileUri;
     /**
-     * Set to true once onActivityResult has resolved a file path from either source.
+     * Set to true once onActivityResult has resolved a file path from either source, and back to
+     * false when the attachment is removed or the form is reset.
      */
     private boolean isAttachmentUpdated;
 
@@ -259,6 +260,7 @@
     /**
      * Returns the form to its entry state: the start date shows the "today" string, the end date
      * shows "-", and priority goes back to its placeholder. The goal spinner keeps its selection.
+     * Any attachment chosen on this screen is dropped as well.
      */
     void resetData() {
         // Reset all views
@@ -268,7 +270,20 @@
         txtEndDate.setText("-");
         spnPriority.setSelection(0);
         edtVideoLink.setText("");
+        clearAttachment();
+    }
+
+    /**
+     * Drops the attachment chosen on this screen: the label is emptied and the selected flag is
+     * cleared. The shared upload path is only cleared when this screen set it, so a path chosen
+     * elsewhere is left alone.
+     */
+    void clearAttachment() {
+        if (isAttachmentUpdated) {
+            Utils.mediaUploadFilePath = null;
+        }
         txtAttachment.setText("");
+        isAttachmentUpdated = false;
     }
 
     /**
@@ -530,9 +545,17 @@
 
     void openAttachmentDialog() {
 
-        // Each choice is matched by its displayed text, so these three strings decide which branch
-        // runs.
-        final CharSequence[] items = {mContext.getResources().getString(R.string.take_photo), mContext.getResources().getString(R.string.choose_from_lib), mContext.getResources().getString(R.string.cancel)};
+        // Each choice is matched by its displayed text, so these strings decide which branch
+        // runs. The remove choice is only offered while an attachment is selected.
+        final String removeAttachment = "Remove attachment";
+        List<CharSequence> itemList = new ArrayList<>();
+        itemList.add(mContext.getResources().getString(R.string.take_photo));
+        itemList.add(mContext.getResources().getString(R.string.choose_from_lib));
+        if (isAttachmentUpdated) {
+            itemList.add(removeAttachment);
+        }
+        itemList.add(mContext.getResources().getString(R.string.cancel));
+        final CharSequence[] items = itemList.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleForDocument);
         builder.setTitle(mContext.getResources().getString(R.string.add_attachment));
@@ -540,8 +563,13 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs for every choice, Cancel included. When it fails,
-                // neither the camera nor the picker is started.
+                // Removing needs no permission, so it is handled before the check.
+                if (items[item].equals(removeAttachment)) {
+                    clearAttachment();
+                    return;
+                }
+                // The permission check runs for every other choice, Cancel included. When it
+                // fails, neither the camera nor the picker is started.
                 boolean result = CarePlanUtils.checkPermission(mContext);
                 if (items[item].equals(mContext.getResources().getString(R.string.take_photo))) {
                     if (result) {
